The preview stand-in camera always shrinks the picture until all of it fits, so a portrait picture in a landscape preview arrives with wide black bars and a small face. A real sensor fills its frame. When the system property makeupcam.picture.fill is true, the picture should cover the whole preview, centred, undistorted, its overhang cut off. Without the property, frames stay as they are.

The frame builder takes the smaller of the two ratios, width over picture width and height over picture height, so the scaled picture never exceeds the preview in either direction. It is then centred, and whatever it does not reach keeps the array's zero value, which is the black border. That is a sound default, because nothing of the picture is lost. It is unlike a device's camera, though, whose frame holds scene from edge to edge, and a test of face handling at a realistic size has no way to ask for that short of preparing a picture in exactly the preview's shape.

Take a 300 by 400 picture and a 640 by 480 preview. The ratios are about 2.13 and 1.2. Today 1.2 wins, the picture becomes 360 by 480, and 140 columns on each side stay black. With the property set, 2.13 wins, the picture becomes 640 by 853, and top comes out as -186. The row loop must then run from 186 up to but not including 666, which is exactly 480 rows, all of them covered. A 1280 by 720 picture shows the other direction: at present it becomes 640 by 360 with 60 black rows above and below, while filling makes it 853 by 480 with left at -106 and columns 106 to 745 used.

Taking the larger ratio alone is not enough. With a negative top, the present loops starting at zero would compute a negative array index, and with a negative left they would do the same in the first row. So both loops need bounds clipped to the frame. When the picture is fitted, left and top are not negative and the scaled size stays inside the frame, so the clipped bounds come to the same zero and w or h as now. The sampling expression can stay as it is, since it still works from a position within the scaled picture.

I prefer a system property because the picture is already chosen by the name makeupcam.picture, probably also a property, and the two belong together in a test's setup. Stretching each axis by its own ratio would also remove the bars, but it would distort the face, which is worse than cropping it. The property is read for each frame, so a test can switch it while the preview runs. The three-argument builder stays and keeps fitting whatever the property says, as other tests in the package may call it directly. The class comment has to mention the new choice, because it now promises fitting only.

A test should pin down that a portrait picture of one bright colour leaves no black column in a filled landscape frame, that the fitted frame still has its bars, and that a picture in the preview's own shape gives identical bytes both ways. A missing picture still gives an all-black frame in either mode, as the scaling is skipped entirely.

@@ -15,11 +15,13 @@
 /**
  * The device's camera (host's part, registered in robolectric.properties): while it previews, it hands the preview
  * callback a frame every 100 ms, as a device's camera does: what it sees is the picture that makeupcam.picture names
- * (the camera stand-in's picture), fitted into the preview size, as NV21.
+ * (the camera stand-in's picture), fitted into the preview size, or filling it where the system property
+ * makeupcam.picture.fill is true, as NV21.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
     private static final long FRAME_MILLIS = 100;
+    private static final String FILL_PROPERTY = "makeupcam.picture.fill";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable frame = this::deliver;
@@ -37,7 +39,8 @@
             return;
         }
         Camera.Size size = getParameters().getPreviewSize();
-        invokePreviewCallback(nv21(FramePicture.load(), size.width, size.height));
+        boolean fill = Boolean.getBoolean(FILL_PROPERTY);
+        invokePreviewCallback(nv21(FramePicture.load(), size.width, size.height, fill));
         if (isPreviewing() && !isReleased()) {
             handler.postDelayed(frame, FRAME_MILLIS);
         }
@@ -45,19 +48,32 @@
 
     /** The picture fitted (centred, its shape kept) into a black frame of the size, as NV21. */
     static byte[] nv21(Bitmap picture, int width, int height) {
+        return nv21(picture, width, height, false);
+    }
+
+    /**
+     * The picture centred, its shape kept, in a frame of the size, as NV21: fitted into black, or, to fill, covering
+     * the whole frame with what hangs over its edges cut off.
+     */
+    static byte[] nv21(Bitmap picture, int width, int height, boolean fill) {
         int[] argb = new int[width * height];
         if (picture != null) {
             int pw = picture.getWidth();
             int ph = picture.getHeight();
             int[] source = new int[pw * ph];
             picture.getPixels(source, 0, pw, 0, 0, pw, ph);
-            float scale = Math.min((float) width / pw, (float) height / ph);
+            float across = (float) width / pw;
+            float down = (float) height / ph;
+            float scale = fill ? Math.max(across, down) : Math.min(across, down);
             int w = Math.round(pw * scale);
             int h = Math.round(ph * scale);
+            // Negative where the picture hangs over the frame: only the part inside is drawn.
             int left = (width - w) / 2;
             int top = (height - h) / 2;
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
+            int endX = Math.min(w, width - left);
+            int endY = Math.min(h, height - top);
+            for (int y = Math.max(0, -top); y < endY; y++) {
+                for (int x = Math.max(0, -left); x < endX; x++) {
                     argb[(top + y) * width + left + x] = source[Math.min(ph - 1, (int) (y / scale)) * pw + Math.min(pw - 1, (int) (x / scale))];
                 }
             }
